The serializer for VehicleVin is harder to read and maintain than its two nullable elements deserve. Writing repeats the same "skip it if null, unless the format wants defaults" rule for each element, so the two copies can drift apart. Reading keeps a separate record of which elements were seen, although that record never affects the result. Please simplify both directions so that the rule for leaving out an element exists once and decoding carries no redundant state. This is a pure cleanup: the encoded output, the decoded objects and the error on unexpected indexes must stay as they are.

In serialize, the same three-line shape stands twice. Each copy asks shouldEncodeElementDefault for an index, falls back to a null check on a property, and then calls encodeNullableSerializableElement with that index, a serializer and that property again. The index appears twice per copy and so does the property, so a careless change can easily test one element and write another. The rule is the same for both elements; only the index, serializer and property differ.

In deserialize, the redundancy is of another kind. f0 and f1 both start as null, and each is assigned only in the branch for its own index. The same branches also set a bit in bits0, and the final constructor call uses those bits to choose between null and the local. But if bit 1 is unset, f0 has never been assigned and is null anyway; the same holds for bit 2 and f1. Both arms of each conditional therefore agree whenever the bit is clear, and the mask decides nothing.

Such a mask is useful when an absent element must take a default other than null, or when a required element must be reported as missing. Neither applies here: the fallback in both conditionals is a literal null. So I drop bits0 altogether and pass f0 and f1 straight to VehicleVin. Keeping the mask in case a non-null default turns up one day would make every reader work out again why it is there.

For the writing side I want one private helper that holds the condition and the call. An extension on CompositeEncoder suits the existing style, because the calls keep the same receiver and argument order as the encodeNullableSerializableElement calls they replace. It has a type parameter bounded by Any, takes a KSerializer of that type and accepts a nullable value, which fits both a String and a VinResult. A loop over the child serializers would also remove the repetition, but it would lose the static link between each serializer and its property and would need unchecked casts, a poor trade for two elements. The helper needs one extra import, CompositeEncoder.

The order of evaluation inside the condition matters slightly. The encoder is asked first and the null check comes second, and I keep it that way, so a format sees the same calls in the same sequence. One small difference is that each property is now read once, before the encoder is asked, instead of up to twice. That has no effect as long as vin and vinResult are plain properties, which they probably are.

Take an object whose vin is "ABC" and whose vinResult is null, with a format that does not encode defaults. Today the first condition holds through the null check and "ABC" is written at index 0, while the second fails and index 1 is skipped. With the helper, the call for index 0 writes "ABC" and the call for index 1 writes nothing. If the format does encode defaults, both versions also write a null at index 1.

On reading, input that carries only vin with "ABC" currently leaves bits0 at 1, f0 at "ABC" and f1 at null; the test against 2 gives 0, so vinResult becomes null. Without the mask, f0 is "ABC" and f1 is still null, so the object is the same. An explicit null for vin sets the bit today and yields the null in f0, and afterwards yields that same null directly. A repeated element still passes the previous local into the decode call and keeps the last result. The branches for -1 and for any other index are untouched, so UnknownFieldException is thrown as before.

VehicleVinCompanionClass returns VehicleVinSerializer.INSTANCE, so the object and its overridden functions keep their names and signatures, and the helper stays private. The comments that describe bits0 have to go or be reworded, since they would otherwise be false. A test should pin a round trip with both elements present, with only vin, with only vinResult and with neither, once with defaults encoded and once without, plus decoding an explicit null. Those cases cover every path through the helper and both locals.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -39,22 +40,29 @@
     val serialDesc = descriptor
     
     val composite=encoder.beginStructure(serialDesc)
-    if(composite.shouldEncodeElementDefault(serialDesc,0)||value.vin!==null) {
-      composite.encodeNullableSerializableElement(serialDesc,0,StringSerializer,value.vin)
+    composite.encodeOptionalElement(serialDesc,0,StringSerializer,value.vin)
+    composite.encodeOptionalElement(serialDesc,1,VinResultSerializer,value.vinResult)
+    composite.endStructure(serialDesc)
     }
-    // vinResult is written through VinResultSerializer only when present or when defaults are
-    // encoded.
-    if(composite.shouldEncodeElementDefault(serialDesc,1)||value.vinResult!==null) {
-      composite.encodeNullableSerializableElement(serialDesc,1,VinResultSerializer,value.vinResult)
+
+  /**
+   * Writes the element at [index] only when it is present or when the format encodes defaults.
+   */
+  private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+      serialDesc: SerialDescriptor,
+      index: Int,
+      serializer: KSerializer<T>,
+      element: T?
+  ) {
+    if(shouldEncodeElementDefault(serialDesc,index)||element!==null) {
+      encodeNullableSerializableElement(serialDesc,index,serializer,element)
     }
-    composite.endStructure(serialDesc)
     }
 
   override fun deserialize(decoder: Decoder): VehicleVin {
       val serialDesc = descriptor
       
-      // bits0 gains 1 when vin is read and 2 when vinResult is read.
-      var bits0:Int=0
+      // f0 holds vin and f1 holds vinResult; each stays null unless its element is read.
       var f0:String?=null
       var f1:VinResult?=null
       val composite=decoder.beginStructure(serialDesc)
@@ -63,21 +71,14 @@
         // -1 ends the loop; any other unexpected index throws UnknownFieldException.
         val index=composite.decodeElementIndex(serialDesc)
         when(index) {
-          0->{
-            f0=composite.decodeNullableSerializableElement(serialDesc,0,StringSerializer,f0)
-            bits0=bits0 or 1
-          }
-          1->{
-            f1=composite.decodeNullableSerializableElement(serialDesc,1,VinResultSerializer,f1)
-            bits0=bits0 or 2
-          }
+          0->f0=composite.decodeNullableSerializableElement(serialDesc,0,StringSerializer,f0)
+          1->f1=composite.decodeNullableSerializableElement(serialDesc,1,VinResultSerializer,f1)
           -1->done=true
           else->throw UnknownFieldException(index)
         }
       }
       composite.endStructure(serialDesc)
-      // Example: input with only vin gives bits0 = 1, so vinResult tests 1 and 2 = 0 and is null.
-      return VehicleVin(vin=if((bits0 and 1)==0) null else f0, 
-          vinResult=if((bits0 and 2)==0) null else f1)
+      // Example: input with only vin never assigns f1, so vinResult is null.
+      return VehicleVin(vin=f0,vinResult=f1)
       }
 }
